The eight checkTimeFlow methods each carry their own copy of the same wall-clock comparison, with the same three messages. They differ only in the integers passed to PatchProxy and AppMethodBeat. Anyone changing the comparison or a message has to repeat the change eight times, and a missed copy would go unnoticed. The comparison and its tracing should exist once, with every checkTimeFlow method relying on it. Each method must remain patchable on its own and keep its current proxy and trace integers, printed text and order of clock reads. Callers should notice no difference.

The checkTimeFlow methods all do the same job in the same way. After the PatchProxy guard, each one enters a trace, reads the wall clock into time1, compares that with further reads of the clock, prints one of three messages and leaves the trace. I compared the eight bodies, and the statements match word for word. The only things that vary are the number given to PatchProxy and the number given to AppMethodBeat.

This is more awkward than ordinary repetition because the comparison is subtle. Its branches depend on fresh calls to System.currentTimeMillis, so the order and number of reads are part of the behaviour. Only checkTimeFlow1 has the comment explaining when the first branch is true. A reader who lands on checkTimeFlow5 gets the same logic without the explanation, and has to compare it with the others to be sure it really is the same.

The trace calls add a second kind of repetition. Each method writes its integer twice, once in AppMethodBeat.i and once in AppMethodBeat.o, and the two have to agree. Today they do in all eight methods, for example 27768 on both sides of checkTimeFlow2. Nothing enforces it, though, and a body copied with only one of the two numbers updated would still compile.

My plan is a private static method, reportTimeFlow, that takes the trace integer, makes both AppMethodBeat calls and holds the comparison between them. Each checkTimeFlow method then consists of its guard followed by one call. The integer is written once per method, so entry and exit cannot drift apart, and the three messages live in one place.

The guards stay where they are. It would be tempting to pass the proxy number along as well and reduce each method to a single line, but the guard is what makes each method separately patchable. It passes this, the shared changeQuickRedirect and a number such as 108266, and its early return belongs to the method being replaced. PatchProxy may also care which method calls it; I would have to check that before moving the call, and the gain would be small. Leaving the guard inline avoids the question.

I also considered having checkTimeFlow2 to checkTimeFlow8 simply call checkTimeFlow1. That would be wrong. Every call would then pass through the guard numbered 108265 as well, so a patch aimed at the first method would silently take over the other seven. The trace would also show 27738 nested inside, or in place of, each method's own integer. The shared code has to be something without a guard or a fixed number of its own.

For that reason reportTimeFlow does not ask PatchProxy anything. Its callers have already asked, and they reach it only when no patch reports isSupported. If it had its own guard, it would need a new number and would create a patch point that does not exist today. The consequence is that the class comment, which says every method except the idleLoop ones consults PatchProxy first, would become false, so it has to name this second exception. The same comment should also say who makes the trace calls for the checkTimeFlow methods.

Making it static fits, because the comparison touches no field and no instance method. Making it private means that nothing outside the class can start to depend on it and no subclass can override it by accident. The checkTimeFlow methods keep their names, their package-level access and their void return, so existing calls compile and behave as they do now.

Take a normal case with concrete values. Say checkTimeFlow2 runs unpatched and all three reads of the clock return 2000. Under the present lines, the trace enters with 27768, 2000 > 2000 is false, the next read equals time1, "Time stood still!" is printed and the trace exits with 27768. Under the new lines, the guard falls through, reportTimeFlow receives 27768, and the same sequence follows with the same text and the same integer at both ends.

Now take a clock that steps backwards. With time1 at 2000 and the next read at 1999, the present code prints "Time travelling, woo hoo!" and never makes a third read. The shared version keeps the condition as it is, so it also stops after two reads. If instead the reads are 2000, 2000 and then 2001, the first condition fails, the equality fails, and both versions print "Ok, time still moving forward".

There is a quirk here that I am leaving alone on purpose. If the second read is 2000 and the third is 1999, the code reports that time is moving forward, because the backwards check has already been done against an earlier read. Storing a single second read would tidy this up, but it would change which message appears for some sequences and how often the clock is consulted. That is a behaviour change, and this work is only about removing the copies.

On tracing, the integers reach AppMethodBeat as an int parameter where they used to be literals. The values and their order are identical, and the same statements still run between entry and exit. The call into reportTimeFlow itself happens before the trace opens, so the traced span covers what it covers today. I am not adding a finally block around the exit call: the present methods have none, and this is not the place to decide on one.

If I write a test, it should pin down what could slip in this kind of consolidation. With changeQuickRedirect left null, so that presumably no patch applies, each of the eight methods should print exactly one line, and that line should be one of the three messages. Where AppMethodBeat can be observed, each method should produce one entry and one exit carrying its own integer, such as 27879 for checkTimeFlow3 and 27637 for checkTimeFlow6. Mixing up those numbers is the likeliest mistake here, so I will check each one against the method it comes from.

A patched call deserves a check too. When a patch reports isSupported for one number, that method alone should return early, with no message and no trace, while its neighbours carry on printing. The guard and its return stay directly ahead of the call to reportTimeFlow, so this holds by construction, but it is the property that rules out the simpler-looking alternatives and is worth stating in a test.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity that inflates a single layout in onCreate and reports window focus changes
  * to Matrix, alongside the same kinds of sample methods: printing, clock comparison, Date
- * creation, wrapped exceptions and empty loops. Every method except the idleLoop ones first asks
- * Robust's PatchProxy, through the shared static changeQuickRedirect, whether a patch handles the
- * call. When isSupported is set, the original body is skipped entirely, including any super call.
- * Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o with one integer per method.
- * The exception is onWindowFocusChanged, which instead ends with AppMethodBeat.at.
+ * creation, wrapped exceptions and empty loops. Every method except the idleLoop ones and the
+ * private reportTimeFlow first asks Robust's PatchProxy, through the shared static
+ * changeQuickRedirect, whether a patch handles the call. When isSupported is set, the original
+ * body is skipped entirely, including any super call. Unpatched bodies run between
+ * AppMethodBeat.i and AppMethodBeat.o with one integer per method; the checkTimeFlow methods hand
+ * theirs to reportTimeFlow, which makes both calls. onWindowFocusChanged has no such pair and
+ * ends with AppMethodBeat.at instead.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -97,7 +99,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27738);
+        reportTimeFlow(27738);
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods: compares successive wall clock reads and prints
+     * one of three messages, traced under the calling method's own integer. It has no guard
+     * because each caller has already asked PatchProxy under its own number.
+     */
+    private static void reportTimeFlow(int traceId) {
+        AppMethodBeat.i(traceId);
         long time1 = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the first two reads, for example
         // time1=2000 and a later read of 1999.
@@ -108,7 +119,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(27738);
+        AppMethodBeat.o(traceId);
     }
 
     /**
@@ -130,48 +141,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108266, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27768);
-        long time1 = System.currentTimeMillis();
-        if (time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(27768);
+        reportTimeFlow(27768);
     }
 
     void checkTimeFlow3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108276, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27879);
-        long time1 = System.currentTimeMillis();
-        if (time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(27879);
+        reportTimeFlow(27879);
     }
 
     void checkTimeFlow4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108274, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27852);
-        long time1 = System.currentTimeMillis();
-        if (time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(27852);
+        reportTimeFlow(27852);
     }
 
     Date createDate2() {
@@ -189,16 +173,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108275, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27866);
-        long time1 = System.currentTimeMillis();
-        if (time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(27866);
+        reportTimeFlow(27866);
     }
 
     /**
@@ -264,16 +239,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108255, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27637);
-        long time1 = System.currentTimeMillis();
-        if (time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(27637);
+        reportTimeFlow(27637);
     }
 
     Date createDate3() {
@@ -333,32 +299,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108271, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27811);
-        long time1 = System.currentTimeMillis();
-        if (time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(27811);
+        reportTimeFlow(27811);
     }
 
     void checkTimeFlow8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108270, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27803);
-        long time1 = System.currentTimeMillis();
-        if (time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(27803);
+        reportTimeFlow(27803);
     }
 
     /**
